This handler runs a small message protocol. For dialogs the codes are the three button values and 1, meaning dismiss. For GIFs, -1 means invalidate and any other code is a completed loop number. No code in the class produces those messages, so each caller has to build them by hand from bare numbers. A message meant for one mode is quietly misread by the other. A dismiss sent to a GIF handler becomes "loop 1 completed". The handler should offer a clear, checked way to send each kind of message, and it should name the codes it understands. Messages queued today must behave exactly as before.

The class is a Handler with two personalities chosen by the int `mode`. In mode 0 it holds a dialog weakly. `what` values -3, -2 and -1 call the OnClickListener found in `message.obj` with the weakly held dialog. `what` 1 dismisses the DialogInterface in `message.obj`. Any other code, 0 included, is ignored. In mode 1 it holds a GifDrawable weakly. `what` -1 invalidates the drawable. Every other code is passed as a loop number to each AnimationListener in `drawable.v`, and once the drawable is gone everything is dropped.

The handler only interprets messages and never produces them. Every sender therefore has to know that 1 means dismiss, that -1 means invalidate, and that the button codes happen to equal the DialogInterface constants. None of these numbers is named anywhere. The two modes also share codes with different meanings. A hand-built `what` 1 that reaches a GIF-mode handler does not fail. It turns into `onAnimationCompleted(1)` on every listener. A loop number of -1 would never reach the listeners at all, because it invalidates the drawable instead. These mistakes are silent, and the handler is the only place that knows the protocol well enough to prevent them.

I want the protocol to live in the class. I will add public constants for the two modes, MODE_DIALOG and MODE_GIF, and for the two special codes, MSG_DISMISS and MSG_INVALIDATE. `handleMessage` and the constructors will use these constants in place of the literals. The button cases will use DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are compile-time constants with the same values -1, -2 and -3, so the switch compiles to the same thing. The comment that spelled out that mapping becomes unnecessary, and I will shorten it so it only keeps the note about the weakly held dialog possibly being null. The class header will say that it reports completed loops, which it already does, and that send methods exist.

Next come the typed senders. `sendButtonClick(which, listener)` and `sendDismiss(dialog)` serve dialogs. `postInvalidate(delayMillis)` and `sendAnimationCompleted(loopNumber)` serve GIFs. Each checks the mode first through a private `requireMode` and throws IllegalStateException on a mismatch, so a dialog message can no longer end up as a loop number. `sendButtonClick` accepts only the three button values. `sendAnimationCompleted` rejects negative loop numbers, because a negative number would either collide with MSG_INVALIDATE or deliver a value no listener expects. These methods build their messages with `obtainMessage`, `sendEmptyMessage` and `sendEmptyMessageDelayed`, so they use the same pool and queue as anything posted today.

`postInvalidate` first removes any pending MSG_INVALIDATE. Two invalidations waiting in the queue do nothing more than one, and a frame scheduler that posts a new delay should replace the old one rather than stack up behind it. This is a property of the new method only. A raw `sendEmptyMessage(-1)` from elsewhere still queues a separate message, as it does now.

I considered splitting the class into a dialog handler and a GIF handler, which the `mode` switch seems to invite. That would change the public type and the `mode` and `ref` fields that other code may read. It would also do nothing for callers that build messages by hand. Adding senders and constants leaves both constructors, both fields, and the handling of every existing code exactly as they are. Old and new callers can therefore coexist.

Here is an example. A GIF-mode handler gets `sendAnimationCompleted(3)`. The message has `what` 3, and since the drawable is alive each listener receives `onAnimationCompleted(3)`, the same as a hand-built message with `what` 3 today. Next, `postInvalidate(16)` is called twice within a few milliseconds. Today two hand-sent -1 messages would call `invalidateSelf` twice. With the new method a single MSG_INVALIDATE is pending, and it fires once about 16 ms after the second call. Finally, `sendDismiss(dialog)` on that same GIF handler throws IllegalStateException with the text "Handler mode is 1, not 0". The hand-built equivalent would have told every listener that loop 1 completed.

The dialog constructor still uses the looper of the creating thread. The senders queue onto whichever looper the handler was given, so their callbacks run where hand-sent messages already run. The `case 0` branch in the dialog switch stays a no-op. I will not add a constant for it, because nothing sends it deliberately, and naming it would suggest it has a meaning.

Tests should check four things. Each sender rejects the wrong mode. `sendButtonClick` rejects 0 and 1, and `sendAnimationCompleted` rejects -1. Each sender produces the same effect as the matching raw message: a listener click with the weak dialog, a dismiss, `invalidateSelf`, and listener notification with the loop number. Repeated `postInvalidate` calls leave a single MSG_INVALIDATE pending, with only one invalidation delivered. A collected drawable still swallows every GIF message.

@@ -2,7 +2,8 @@
  * Handler that reaches its dialog or GIF drawable only through a weak reference, so queued
  * messages do not keep it alive. Mode 0, for dialogs, sends button messages to the listener in
  * message.obj and dismisses the dialog passed in message.obj. Mode 1, for GIF drawables,
- * invalidates the drawable on request.
+ * invalidates the drawable on request and reports completed loops to its animation listeners.
+ * The send and post methods build these messages so callers need not know the codes.
  */
 package app.core;
 
@@ -17,12 +18,21 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public final class WeakMessageHandler extends Handler {
+    /** Mode of a handler created for a dialog. */
+    public static final int MODE_DIALOG = 0;
+    /** Mode of a handler created for a GIF drawable. */
+    public static final int MODE_GIF = 1;
+    /** Dialog-mode message that dismisses the dialog in message.obj. */
+    public static final int MSG_DISMISS = 1;
+    /** GIF-mode message that invalidates the drawable; other non-negative codes are loop numbers. */
+    public static final int MSG_INVALIDATE = -1;
+
     public final int mode;
     public final WeakReference ref;
 
     public WeakMessageHandler(GifDrawable drawable) {
         super(Looper.getMainLooper());
-        this.mode = 1;
+        this.mode = MODE_GIF;
         this.ref = new WeakReference(drawable);
     }
 
@@ -31,27 +41,66 @@
      * constructor always uses the main looper.
      */
     public WeakMessageHandler(DialogInterface dialogInterface) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         this.ref = new WeakReference(dialogInterface);
+    }
+
+    /**
+     * Queues a click on the given dialog button; the listener is called on this handler's
+     * looper with the weakly held dialog.
+     */
+    public boolean sendButtonClick(int which, DialogInterface.OnClickListener listener) {
+        requireMode(MODE_DIALOG);
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE
+                && which != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        return sendMessage(obtainMessage(which, listener));
+    }
+
+    /** Queues dismissal of the given dialog on this handler's looper. */
+    public boolean sendDismiss(DialogInterface dialog) {
+        requireMode(MODE_DIALOG);
+        return sendMessage(obtainMessage(MSG_DISMISS, dialog));
+    }
+
+    /** Schedules an invalidation of the drawable, replacing any that is still pending. */
+    public boolean postInvalidate(long delayMillis) {
+        requireMode(MODE_GIF);
+        removeMessages(MSG_INVALIDATE);
+        return sendEmptyMessageDelayed(MSG_INVALIDATE, delayMillis);
+    }
+
+    /** Queues a completed-loop notification for the drawable's animation listeners. */
+    public boolean sendAnimationCompleted(int loopNumber) {
+        requireMode(MODE_GIF);
+        if (loopNumber < 0) {
+            throw new IllegalArgumentException("Negative loop number: " + loopNumber);
+        }
+        return sendEmptyMessage(loopNumber);
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Handler mode is " + this.mode + ", not " + expected);
+        }
     }
 
     @Override
     public final void handleMessage(Message message) {
         switch (this.mode) {
-            case 0:
+            case MODE_DIALOG:
                 switch (message.what) {
-                    // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
-                    // BUTTON_NEUTRAL; the listener receives the weakly held dialog, which is null
-                    // once collected.
-                    case -3:
-                    case -2:
-                    case -1:
+                    // The listener receives the weakly held dialog, which is null once collected.
+                    case DialogInterface.BUTTON_NEUTRAL:
+                    case DialogInterface.BUTTON_NEGATIVE:
+                    case DialogInterface.BUTTON_POSITIVE:
                         ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) this.ref.get(), message.what);
                         return;
                     case 0:
                     default:
                         return;
-                    case 1:
+                    case MSG_DISMISS:
                         ((DialogInterface) message.obj).dismiss();
                         return;
                 }
@@ -59,7 +108,7 @@
                 // Once the drawable has been collected, every message is ignored.
                 GifDrawable drawable = (GifDrawable) this.ref.get();
                 if (drawable != null) {
-                    if (message.what == -1) {
+                    if (message.what == MSG_INVALIDATE) {
                         drawable.invalidateSelf();
                         return;
                     }
